The stop test says only requests carrying our app's tag are cancelled when the activity stops, yet it queues just one tagged request and would pass if everything were cancelled. It should also show that requests with another tag, or no tag, survive the stop.

stopCancelsOurAppsRequestsAndRestartKeepsTheAds puts a single StringRequest tagged "TagForOurAppsRequest" into Callbacks.requestQueue, stops the activity and asserts that the request is cancelled. The comment above it makes a stronger claim: only requests with this tag are expected to be cancelled. Nothing in the test holds the word "only" to account, because no request exists that ought to survive.

The gap is easy to see with values. Suppose the stop handling cancelled the whole queue whatever the tags. Today request.isCanceled is true and the test passes. With three requests tagged "TagForOurAppsRequest", "TagForAnotherRequest" and null, the same fault gives true for all three, and the check on the second one fails. With cancellation by tag the values are true, false, false and everything passes. The activity probably cancels by tag already, as the comment implies, so I expect the sharper test to pass without touching it, though that still has to be checked by running it.

The null case is worth its own request and is not a repeat of the foreign tag: a filter that treats a missing tag as ours would spare the other tag and still cancel the untagged request. Each negative assertion carries a short message, so a failure says which kind of request was lost.

Building three requests inline would repeat the same construction and bury the lifecycle steps, so I move it to a private helper, queueRequests, next to dialog(). It takes the tags, fills one queue and returns the requests in the same order, which lets the test destructure them by name. Nullable tags cover the untagged case without a second helper. The queue is still built without being started, as it is now, so the helper itself sends nothing. A separate test would need the same setup and stop again, so I keep the checks here, where the claim is made; the check on the tagged request and the one that restarting reuses the coordinator both stay.

@@ -53,6 +53,15 @@
      */
     private fun MainActivity.coins() = getCurrencyManager().sharedPreferences.getInt("coins_SHARED_PREFERENCES_KEY", 0)
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    /**
+     * Fills the app's queue with one request per tag, null meaning untagged, and returns them in
+     * that order. The queue is not started here, so nothing is sent.
+     */
+    private fun queueRequests(vararg tags: String?) = tags.map { requestTag ->
+        StringRequest("http://localhost/", {}, {}).apply { tag = requestTag }
+    }.also { requests ->
+        Callbacks.requestQueue = RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { requests.forEach { add(it) } }
+    }
 
     @Test
     fun startShowsMenuAndLoadedBanner() {
@@ -191,11 +200,12 @@
     fun stopCancelsOurAppsRequestsAndRestartKeepsTheAds() {
         val controller = buildActivity(MainActivity::class.java).setup()
         val coordinator = controller.get().adCoordinator!!
-        // Only requests with this tag are expected to be cancelled when the activity stops.
-        val request = StringRequest("http://localhost/", {}, {}).apply { tag = "TagForOurAppsRequest" }
-        Callbacks.requestQueue = RequestQueue(NoCache(), BasicNetwork(HurlStack())).apply { add(request) }
+        // Only requests with the first tag are expected to be cancelled when the activity stops.
+        val (ours, other, untagged) = queueRequests("TagForOurAppsRequest", "TagForAnotherRequest", null)
         controller.pause().stop()
-        assertTrue(request.isCanceled)
+        assertTrue(ours.isCanceled)
+        assertFalse("request with another tag", other.isCanceled)
+        assertFalse("request without a tag", untagged.isCanceled)
         controller.restart().start()
         // Restarting must reuse the existing coordinator rather than rebuild it.
         assertSame(coordinator, controller.get().adCoordinator)
